When a DID identifier is reported as reserved, the error text does not reliably show what the user configured. A plain zero appears as 0x0 rather than as a normal four-digit DID. A much larger number that merely ends up as zero in the check is also shown as 0x0, so the user looks for a value that is nowhere in the configuration. The message should show the configured value in full and say when that value is out of range. Each hit should also leave a debug log entry. Which identifiers get reported must not change.

The check takes the identifier as a `BigInteger`, narrows it with `intValue()` and reports when the result is zero. The message argument is built from the same narrowed number through `Integer.toHexString`. So the text describes what the check looked at, not what stands in the configuration. On a hit that number is always zero, which means the value part of the message is always the single digit 0 and tells the user nothing.

For an ordinary zero this is only awkward. The user reads 0x0, while DIDs are two-byte numbers and are normally written with four digits. For a value whose low 32 bits are all clear it is misleading. Such a value also narrows to zero and is reported, and the message then claims the parameter is 0x0. Someone who searches the configuration for a zero will not find one, and nothing in the text points to the real cause.

Two inputs show it, both in a container called DidA. With a configured 0, the present lines fill the message with 0x0 and the new ones fill it with 0x0000; the rest of the sentence is the same. With a configured 4294967296, the present lines again say 0x0 is reserved. The new lines say that 0x100000000 is out of range and is evaluated as 0x0000, which is reserved by ISO 14229-1. The second text names the number the user can actually find.

I keep the condition as it is: the int value compared with zero. Comparing the whole `BigInteger` with zero would be tempting, but the large values would then pass here without any result, and I do not know whether another check catches them. That would change which configurations are flagged, whereas the need here is only for a truthful explanation. An ordinary out-of-range number such as 0x1F190 has a non-zero int value, so it passes this check today and still passes. Judging the range in general is not this validation's job.

To pick the wording I use `signum()` on the configured value inside the branch. There the int value is already known to be zero, so a non-zero sign can only mean that narrowing dropped the significant bits. I prefer a second message constant to stretching the first one, because calling 0x100000000 reserved by the standard would simply be false. Both texts take the same three placeholders in the same order, so there is one `MixedText.format` call and no argument that one of the texts leaves unused.

For the digits I format the `BigInteger` itself with `%04X`. That pads short values to four places and never cuts long ones, and it gives upper case directly, so the separate `toUpperCase` call is no longer needed. `Locale.ENGLISH` stays in use for the formatting. A negative multiple of 2^32 would also reach the branch and would print with a minus sign after the 0x prefix. That looks odd but is still accurate, and it is the reason the text says out of range and not too large.

The log entry serves whoever studies a run afterwards from the log alone. It carries the parameter short name, the container name and the configured value in the same hex form as the message, so the two can be matched. I write it before the result is built, so a trace exists even if building or reporting the result fails. Debug is the right level because the user already gets the error as a validation result.

I deliberately log nothing for identifiers that pass. This is a live validation and probably runs often while someone edits, so an entry per DID would bury the useful ones and build strings for no gain. The one thing to confirm when compiling is that the project's logger type accepts a plain string through `debug`. I expect that it does, but nothing in these lines calls it yet.

The comments need to follow. The description of the placeholders says the hex has no leading zeros, which stops being true, and the overview at the top should mention the log entry and the two kinds of message. The constructor keeps its signature, and `ValidatorBuilder` goes on creating the validation with just the generator context. The result id, the error object and the dependent descriptors are also untouched, so only the message text differs for whoever reads the results.

A test should pin the text for 0, with 0x0000 in it, and for 4294967296, with both 0x100000000 and the out-of-range wording. It should also check that 1 and 0xF190 yield no result, so the condition is held in place. If some existing test or tool compares the message literally with 0x0, it has to be adapted; that still needs a search through the project.

@@ -2,7 +2,9 @@
  * Live validation that reports an error for each DcmDspDid whose identifier parameter is zero. A
  * model traverser built from the identifier parameter up to its owning DcmDspDid container hands
  * each valid view to executeValidationForValidView. That method reads the identifier and checks
- * it, and on a hit it builds a result and sends it to the result sink.
+ * it. On a hit it writes a debug log entry, builds a result and sends it to the result sink. The
+ * message tells a configured zero apart from a larger value that only becomes zero when it is
+ * narrowed to the int the check works on.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -40,10 +42,22 @@
 
 	/**
 	 * Filled by MixedText.format in this order: {0} is the parameter short name, {1} is the value
-	 * as upper-case hex without leading zeros, and {2} is the name of the container that holds the
-	 * parameter.
+	 * as upper-case hex with at least four digits, and {2} is the name of the container that holds
+	 * the parameter.
 	 */
 	private static final String errorMessage = "The {0} 0x{1} (\"{2}\") is reserved by ISO 14229-1.";
+
+	/**
+	 * Takes the place of errorMessage when the configured value is not zero itself, but its int
+	 * value is. The placeholders are the same as in errorMessage; {1} is the configured value.
+	 */
+	private static final String narrowedErrorMessage = "The {0} 0x{1} (\"{2}\") is out of range and is evaluated as 0x0000, which is reserved by ISO 14229-1.";
+
+	/**
+	 * Debug log entry for a hit. Filled by String.format with the parameter short name, the name
+	 * of the container that holds the parameter, and the configured value as hex.
+	 */
+	private static final String hitLogFormat = "Reporting %s of \"%s\": configured value 0x%s is evaluated as 0x0000.";
 
     
     public UDSReservedDidIdentifierValidation(IDcmGeneratorContext generatorContext)
@@ -84,14 +98,26 @@
 		IModelTuple<BigInteger, MINumericalValue> tuple = view.selectTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
         
         // The check works on the int value of the BigInteger. Only zero leads to a report; every
-        // other identifier passes without a result.
-        if (tuple.getValue().intValue() == 0) 
+        // other identifier passes without a result or a log entry.
+        BigInteger configuredValue = tuple.getValue();
+        if (configuredValue.intValue() == 0)
         {
+			// Multiples of 2^32 have the int value zero too, so they end up here as well. The texts
+			// show the configured value, so that the user can find it in the configuration.
+			String configuredHex = toIdentifierHex(configuredValue);
+			String message = configuredValue.signum() == 0 ? errorMessage : narrowedErrorMessage;
+
+			// Logged before the result is built, so the hit is traceable even if reporting fails.
+			logger.debug(String.format(Locale.ENGLISH, hitLogFormat,
+					IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname(),
+					tuple.getElement().getParent().getName(),
+					configuredHex));
+
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 					validationResultId, 
-					MixedText.format(errorMessage, 
+					MixedText.format(message,
 							IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF.getLastShortname(),
-							Integer.toHexString(tuple.getValue().intValue()).toUpperCase(Locale.ENGLISH),
+							configuredHex,
 							tuple.getElement().getParent().getName()
 							)
 					);
@@ -103,4 +129,12 @@
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
+
+	/**
+	 * Writes an identifier as upper-case hex without a prefix, padded with zeros to the four digits
+	 * of a two-byte DID. Longer values keep all their digits.
+	 */
+	private static String toIdentifierHex(BigInteger identifier) {
+		return String.format(Locale.ENGLISH, "%04X", identifier);
+	}
 }
